When a script passed to executeScript fails in the current context, the driver retries it only in the direct child frames of that context. Pages that put an iframe inside another iframe, which is common with embedded editors and widgets, never get the script run where its target lives. The caller gets a WebException even though the script would succeed one level deeper. I'd like a way to say how many levels of nested frames this retry should search. The default must stay exactly as it works today, and a depth of zero should turn the retry off.

Today executeScript first switches to the default content and then into lastFrame, if one is set, and runs the script there. If that throws, the catch block loops over frame indices 0, 1, 2 and so on. For each index it switches into that child frame and runs the script again. On failure it goes back with parentFrame and moves to the next index. The loop ends when switching to the next index throws, meaning no more frames. Then it throws a WebException carrying the message of the first failure. The finally block always restores the default content plus lastFrame, so the caller's context survives either way.

That search looks at exactly one level. Take a script that calls a function defined only in an iframe nested inside frame 0. In the top context it fails with a reference error. The loop enters frame 0, fails there too, steps back to the parent, then tries frame 1. If no frame 1 exists, it throws the WebException with the top-level message. The grandchild frame, where the script would have worked, is never tried. The caller has no control over this apart from setting lastFrame by hand, and that means knowing the frame structure in advance.

I want a configurable search depth, stored in a field with a setter. The default of 1 must reproduce the present behaviour exactly, because every driver the factory builds goes through the same constructors and nothing there should change. A value of 0 or below skips the retry, so a failing script throws right away with its own message. A value of 2 or more also descends into the children of each child frame, and so on.

I considered setting the depth through a new constructor parameter, next to the heartbeat interval. The constructors are already overloaded on an int, and the factory calls them positionally. Another int would be easy to mix up, and the remote-driver call would be forced to pick a value. A setter keeps every existing construction untouched.

The loop itself moves into a recursive private helper. It takes the remaining depth, tries each child index in turn, and returns the first successful result. If a child fails, it recurses into that child with depth minus one before stepping back with parentFrame. One wrinkle is that a script can legitimately return null, so null cannot mean "not found". The helper therefore wraps a success in a one-element array and returns null only when nothing succeeded. The catch block in executeScript then throws the same WebException built from the first error's message, as it does today, or returns the wrapped value.

I need to check that depth 1 really is unchanged. For each index the helper switches in and runs the script. On failure it recurses with depth 0, which returns null at once without touching the context, and then calls parentFrame and moves on. When the switch fails it returns null, and the caller throws the original message. That is the same sequence of driver calls as the current loop. With depth 2 on the nested example, the helper enters frame 0 and fails there. It recurses, enters that frame's child 0, and the script succeeds, so the value comes back. The driver is left inside the grandchild, but the finally block still resets to the default content and lastFrame.

Edge cases remain. When the search fails, each level calls parentFrame after every child, so the helper returns with the context where it began, and the finally block resets it anyway. When a switch fails at an index, only that level stops and the parent continues with its next sibling. The search is depth first, so a match deep inside frame 0 wins over a match directly in frame 1. That only matters at depth 2 or more, where no order existed before. The cost grows with the frame tree, which is why the default stays at one level. The comment that described direct child frames moves with the logic into the helper's description, so it remains accurate.

A test should pin down four things. With the default depth, a script that only works in a grandchild frame still throws with the top-level message. With depth 2 it returns that frame's value. With depth 0 a script that would work in a child frame throws without trying any frame. A script returning null from a child frame comes back as null and is not reported as a failure. Afterwards the context should be back in lastFrame in every case.

@@ -32,6 +32,10 @@
 	private final WebDriver adaptee;
 
 	private Timer timer;
+
+	// How many levels of nested frames executeScript searches when the script fails in the
+	// current context. 1 tries direct child frames only; 0 or less disables the frame search.
+	private int frameSearchDepth = 1;
 
 	public SeleniumWebDriverAdaptor(final WebDriver adaptee) {
 		
@@ -57,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many levels of nested frames executeScript searches after the script fails in the
+	 * current context. The default is 1, direct child frames only; 0 or less disables the search.
+	 */
+	public void setFrameSearchDepth(int frameSearchDepth) {
+
+		this.frameSearchDepth = frameSearchDepth;
+	}
+
 	@Override
 	public String getWindowHandle() {
 
@@ -183,29 +196,16 @@
 		} catch (Exception e) {
 			// switch to iframe and re-execute
 
-			int i = 0;
-
-			// Tries direct child frames of the current context by index 0, 1, 2 and so on. It
-			// stops at the first success. When the index runs past the last frame, it throws with
-			// the first error's message.
-			while (true) {
-
-				try {
-
-					adaptee.switchTo().frame(i++);
-				} catch (Exception e1) {
-
-					throw new WebException(e.getMessage());
-				}
-
-				try {
-					return jse.executeScript(javascript, args);
-				} catch (Exception e1) {
-					// back to the current context, then continue loop to switch to next iframe
-					adaptee.switchTo().parentFrame();
-				}
-
-			}
+			// When no frame within frameSearchDepth succeeds, it throws with the first error's
+			// message.
+			Object[] result = executeInChildFrames(jse, javascript, args, frameSearchDepth);
+
+			if (result == null) {
+
+				throw new WebException(e.getMessage());
+			}
+
+			return result[0];
 
 		} finally {
 
@@ -219,6 +219,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Tries the script in the child frames of the current context by index 0, 1, 2 and so on,
+	 * descending into each child's own frames while depth allows. Returns a one-element array
+	 * holding the first successful result, or null when no frame succeeds; in that case the
+	 * context is back where it started.
+	 */
+	private Object[] executeInChildFrames(JavascriptExecutor jse, String javascript, Object[] args, int depth) {
+
+		if (depth <= 0) {
+
+			return null;
+		}
+
+		int i = 0;
+
+		while (true) {
+
+			try {
+
+				adaptee.switchTo().frame(i++);
+			} catch (Exception e) {
+				// no more frames at this level
+				return null;
+			}
+
+			try {
+				return new Object[] { jse.executeScript(javascript, args) };
+			} catch (Exception e) {
+				// not in this frame, look into its own child frames
+			}
+
+			Object[] result = executeInChildFrames(jse, javascript, args, depth - 1);
+
+			if (result != null) {
+
+				return result;
+			}
+
+			// back to the current context, then continue loop to switch to next iframe
+			adaptee.switchTo().parentFrame();
+		}
 	}
 
 	@Override
